The duplicate phone warnings on the occupational form drift out of step with what is typed. If two members share a number and the user corrects one of them, the warning stays on the other field even though nothing is shared any more. Submitting marks only the upper row of each shared pair. Empty fields are also reported as "duplicates" of each other instead of being left to the normal mobile-number check. Every field's warning should match the current numbers: shared numbers marked on all rows involved, warnings gone once nothing is shared, and blank fields never counted as duplicates.

Duplicate phone numbers are detected in two places. While typing, each row's afterTextChanged calls isDuplicateNumber for that row only. It looks for another row with the same trimmed text and, on a match, marks the edited field with "Duplicate Number with" plus the other row's label. On submit, isValidate calls checkDuplicateNumber, which compares each row i only with rows j from i onward. So in a shared pair only the earlier row is marked, and the comment above it says so.

Nothing ever removes a mark from a field the user is not typing in. Android drops a field's error when key presses change that field's own text, but neither routine clears marks elsewhere. Take three rows labelled M7_A, M8_B and M9_C. A holds 9000000001 and the user types 9000000001 into B, so B is marked "Duplicate Number with M7_A". If the user then changes A to 9000000002, A's listener finds no match and does nothing. B keeps its warning although no number is shared. The only way out is to edit B, and submitting does not clear it either. checkDuplicateNumber only adds marks, so B's stale error survives while validation runs on.

The reverse case leaves a gap. On submit with A and B both 9000000001 and C at "0", checkDuplicateNumber marks A with "Duplicate Number with M8_B" and leaves B without any mark. The user sees one warning for a problem that involves two members and may well fix the wrong one.

Blank fields cause a third problem. The "0" test only guards against the explicit "no number" value, so two empty fields match each other. If B and C are both empty, typing into A and then clearing it marks A as a duplicate of B. On submit, once row 0 passes its own checks, checkDuplicateNumber scans every row, finds B equal to C and reports "Duplicate Number with M9_C" on B. The real fault is that B has no number at all, and isValidMobileWithZero would say so if the loop reached that row.

I want one notion of "this row shares its number" used in both places, applied in both directions, and able to remove marks as well as set them. I add a small lookup, findDuplicateRow, that returns the first other row with the same trimmed text, or -1. It never matches a blank value or a single "0". isDuplicateNumber becomes the per-row step built on that lookup. If a partner exists, it sets the "Duplicate Number with" message on that row. If none exists and the row carries a mark this screen set, it clears it with setError(null). Its old second parameter was only the same row's text, so it now reads the text itself. The method is private, so no other class depends on that signature.

Clearing needs care. A phone field can also carry the "please enter valid mobile number" message from isValidate. A blind setError(null) on every non-duplicate row would wipe that message the next time anything is typed. So I keep a boolean per member, dupMarked, sized with elementssize next to the other per-member arrays in initializeFields. It records which fields currently hold a duplicate mark from this screen, and only those are cleared. Where isValidate sets the mobile message on row i, it resets dupMarked[i]. Otherwise a later edit elsewhere would treat that message as a stale duplicate mark and remove it.

The flag can also fall out of step in the harmless direction. When the framework clears a field's error on a key press, dupMarked for that row stays true. The next check then calls setError(null) on a field that already has no error, which changes nothing, so I don't track that case further.

The text watcher now rechecks every row after each edit instead of only the edited one, because an edit can create or end a duplicate in any row. With the numbers above, once A becomes 9000000002, B is rechecked, has no partner and dupMarked true, so its mark is cleared. Typing a shared number into B marks both B and A, each naming the other. With a few members per group, a full pass per keystroke costs nothing noticeable.

For rows the user is not typing in, the live check calls setError on the EditText directly instead of going through Helper.setETError. Helper.setETError probably does more than set the message, likely moving focus to the field. Calling it on several rows on every keystroke could pull the cursor away from the field being typed in. Plain setError is the standard widget call and only shows the indicator.

checkDuplicateNumber now runs that same per-row step over all rows, so after a submit every row in a shared pair is marked and stale marks are gone. It then marks the first such row once more through Helper.setETError, with the same "Duplicate Number with" text, so the field the user is sent to is reported the same way as today. It still returns true when any duplicate exists. isValidate's loop, its break and the point where the check runs stay the same, so the first-failure-only behaviour and the order of messages other than duplicates are unchanged.

For the blank case on submit, with A valid and B and C empty, checkDuplicateNumber now finds no duplicates. The loop goes on to row 1, where isValidMobileWithZero probably rejects the empty text, and the user gets the mobile-number message on B instead of a misleading duplicate warning. The explicit "0" stays excluded as before, and a "0" next to a real number never matched anyway.

The comments have to change with the code. The line above checkDuplicateNumber said only "0" is exempt, its inner comment described marking only the earlier row, the comment in afterTextChanged said only the edited field is marked, and the doc on isDuplicateNumber contrasted it with checkDuplicateNumber. All four would now be false, so each is rewritten to describe the two-way marking, the clearing and the blank rule.

The request string is untouched. Phone text still goes out trimmed in the same position, and validation still blocks submission while any real number is shared, so nothing the server or the Livelihood table sees changes. onClickSubmit still just runs isValidate, so a test that calls it on a form with a shared number still gets no submission.

A test should pin down several things. Two rows with the same number both carry an error after submit. Changing one of them clears the other's error without that field being touched. Two empty rows are not reported as duplicates and the first empty row gets the mobile-number message instead. A row with the mobile-number message keeps it when a different row is edited. Rows holding "0" are never marked.

@@ -55,6 +55,12 @@
     Spinner[] sp_occ, sp_caste, sp_edu, sp_edupass, sp_hedu;
     EditText[] et_phno;
     TextView[] tv_memb_name_occ;
+    /**
+     * True while the phone field at the same member index carries a duplicate mark set by this
+     * screen, so that only such marks are cleared once the number is no longer shared and other
+     * errors on the field stay.
+     */
+    boolean[] dupMarked;
     TextView tv_subtitle;
     LinearLayout ll_dynform_occ;
     String[] memberNames;
@@ -108,6 +114,7 @@
         sp_hedu = new Spinner[elementssize];
         ll_edupass = new LinearLayout[elementssize];
         ll_hedu = new LinearLayout[elementssize];
+        dupMarked = new boolean[elementssize];
         getInfulater();
     }
 
@@ -187,9 +194,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit and marks this field with an error when another row
-                    // already holds the same trimmed number.
-                    isDuplicateNumber(checkIndex, et_phno[checkIndex].getText().toString().trim());
+                    // An edit can create a duplicate or end one in any row, so every row is
+                    // checked again: rows sharing a number are all marked, and duplicate marks on
+                    // rows that no longer share one are cleared.
+                    for (int k = 0; k < et_phno.length; k++) {
+                        isDuplicateNumber(k);
+                    }
                 }
             });
             sp_edu[i] = (Spinner) rViewO.findViewById(R.id.sp_edu);
@@ -354,6 +364,9 @@
             if (!Helper.isValidMobileWithZero(et_phno[i].getText().toString().trim())) {
                 flag = false;
                 Helper.setETError(et_phno[i], "please enter valid mobile number,if number doesn't exist kindly enter single '0'");
+                // This message replaces any duplicate mark on the field, so a later edit elsewhere
+                // must not clear it as if it were one.
+                dupMarked[i] = false;
                 break;
             }
             if (sp_edu[i].getSelectedItemPosition() == 0) {
@@ -458,42 +471,53 @@
         }
     };
 
-    // A number of "0" means no number and is never reported as a duplicate
+    // A blank field or a single "0" means no number and is never reported as a duplicate
     private boolean checkDuplicateNumber() {
-        // Each row is compared only with the rows after it. If rows 0 and 2 share a number, only
-        // row 0 is marked, naming row 2's member. The inner break stops at the first match, but
-        // the outer loop continues, so every earlier row of each duplicate pair is marked.
-        boolean flag = false;
+        // Every row is compared with every other row, so both rows of a shared number are marked,
+        // each naming the other, and rows that no longer share one lose their earlier duplicate
+        // mark. The first marked row is then reported once more through Helper.setETError.
+        int firstRow = -1;
         for (int i = 0; i < et_phno.length; i++) {
-            for (int j = i; j < et_phno.length; j++) {
-                if (!et_phno[i].getText().toString().trim().equals("0")) {
-                    if (i != j && ((et_phno[i].getText().toString().trim()).equals(et_phno[j].getText().toString().trim()))) {
-                        flag = true;
-                        Helper.setETError(et_phno[i], "Duplicate Number with " + tv_memb_name_occ[j].getText().toString().trim());
-                        break;
-                    }
-                }
-            }
-        }
-        return flag;
+            if (isDuplicateNumber(i) && firstRow < 0)
+                firstRow = i;
+        }
+        if (firstRow < 0)
+            return false;
+        int otherRow = findDuplicateRow(firstRow);
+        Helper.setETError(et_phno[firstRow], "Duplicate Number with " + tv_memb_name_occ[otherRow].getText().toString().trim());
+        return true;
     }
 
     /**
-     * Unlike checkDuplicateNumber, this compares one row with every other row, so the edited field
-     * is marked even when the matching number is in a row above it.
+     * Marks the phone field of row phno_index when another row holds the same trimmed number, and
+     * clears a duplicate mark set earlier by this screen when no other row does. The mark is set on
+     * the field directly rather than through Helper, so checking rows other than the one being
+     * typed in leaves the typing where it is.
      */
-    private boolean isDuplicateNumber(int phno_index, String phno) {
-        boolean flag = false;
-
+    private boolean isDuplicateNumber(int phno_index) {
+        int j = findDuplicateRow(phno_index);
+        if (j >= 0) {
+            et_phno[phno_index].setError("Duplicate Number with " + tv_memb_name_occ[j].getText().toString().trim());
+            dupMarked[phno_index] = true;
+            return true;
+        }
+        if (dupMarked[phno_index]) {
+            et_phno[phno_index].setError(null);
+            dupMarked[phno_index] = false;
+        }
+        return false;
+    }
+
+    // Returns the first other row holding the same trimmed number as row index, or -1. A blank
+    // field or a single "0" is not a number and never matches.
+    private int findDuplicateRow(int index) {
+        String phno = et_phno[index].getText().toString().trim();
+        if (phno.length() == 0 || phno.equals("0"))
+            return -1;
         for (int j = 0; j < et_phno.length; j++) {
-            if (!phno.trim().equals("0")) {
-                if (j != phno_index && (phno.trim()).equals(et_phno[j].getText().toString().trim())) {
-                    flag = true;
-                    Helper.setETError(et_phno[phno_index], "Duplicate Number with " + tv_memb_name_occ[j].getText().toString().trim());
-                    break;
-                }
-            }
-        }
-        return flag;
+            if (j != index && phno.equals(et_phno[j].getText().toString().trim()))
+                return j;
+        }
+        return -1;
     }
 }
